The connection wrappers trace every HttpURLConnection once tracing is switched on. There is no way to leave particular hosts out. If the app's own telemetry upload, or any other endpoint that should not show up in traces, runs through these wrappers, its calls get reported alongside real traffic. For the upload itself, reporting can feed further uploads.

I want a way to name hosts whose connections are never traced. Those calls must still run and return or throw exactly as they do today. Host names should match regardless of letter case, and a host should be able to go back to being traced later. UI event hooks are not affected.

Today every connection wrapper makes the same single decision before tracing. getInputStream, getOutputStream, getResponseCode, onDisconnect and logConnection each check ApmConfig.tracingEnabled and return early when it is off. If it is on, the HttpURLConnection is traced whatever it points at. That covers the switch between everything and nothing, but not the common case where a few endpoints must stay out. The obvious one is the telemetry upload. The reporting pipeline is probably built on HttpURLConnection like the rest of the app, so once the build routes those calls through these wrappers, each upload yields a PRE_EXEC and a POST_EXEC report of its own. Those reports then have to be uploaded in turn.

I will keep the exclusion in this class, next to the wrappers. It will be a concurrent set of lower-cased host names, with public excludeHost and includeHost methods to change it. I considered adding a field to ApmConfig, as tracingEnabled is, but that class is not part of this change. The wrappers are the only place that has the connection in hand when the decision is made. A set built from ConcurrentHashMap through Collections.newSetFromMap lets the app register hosts from any thread, for instance during startup where init is called. Reads from network threads then need no locking.

The decision moves into one private helper, shouldTrace(URLConnection). It returns false when tracingEnabled is off, which is exactly the old test. Otherwise it returns false only when the connection's URL host is in the set. The five connection entry points swap their guard for this call. Inside each guard the body stays as it is: connection.getInputStream(), connection.getOutputStream() or connection.getResponseCode() for the three stream and code calls, and a bare return for onDisconnect and logConnection. An excluded connection therefore takes the same untraced path that every connection takes when tracing is off. Callers get the same stream, the same code and the same exception they would get from an unwrapped call.

When no host has been excluded, the helper returns true right after the tracingEnabled check. It never calls getURL, so the default path does no more work than before apart from one isEmpty call. That matters because these wrappers sit on every request.

Host comparison lower-cases both sides with Locale.US. URL.getHost keeps the case written in the URL, and DNS names are case-insensitive, so an exclusion registered as an upper-case name has to match a request built with a lower-case one. Using Locale.US, not the default locale, keeps a device set to a Turkish locale from turning an upper-case I into a dotless i, which would break the match. excludeHost and includeHost ignore null so that a missing configuration value cannot throw during setup. The helper treats a null URL or null host as "trace it", which is the behaviour today.

Here is an example. Tracing is on, and the host of the app's upload endpoint has been passed to excludeHost in upper case. A call to getResponseCode on a connection to that host, written in lower case in the URL, currently builds an HttpTrace with Call.getResponseCode and Phase.PRE_EXEC and calls logRequest. After connection.getResponseCode() returns, say, 200, it calls logResponseCode and reports again with POST_EXEC_OK, then returns 200. With the new helper the lower-cased host is found in the set, shouldTrace is false, and the method returns connection.getResponseCode() straight away. The caller gets 200 and there are no reports.

Second example, same set. A connection to any other host behaves exactly as before on every path, including the error path. There getInputStream still reads the code through logResponseCode, overwrites the message with e.toString(), reports POST_EXEC_ERR and rethrows.

logConnection and onDisconnect need care. logConnection records the connection with true and onDisconnect records it with false, so they probably form an open/close pair inside TraceEvents. Both use the same helper, so an excluded connection is neither opened nor closed. TraceEvents never sees a close without an open. The check for non-HTTP connections in logConnection stays after the guard. shouldTrace looks at tracingEnabled first, so a non-HTTP connection with tracing off still returns at the same point. With tracing on it falls through to the instanceof test as before. The URLConnection overloads of getInputStream and getOutputStream pass HttpURLConnection on to the typed versions, so they pick up the exclusion without changes of their own.

The UI hooks stay on the plain tracingEnabled check. onClick, onItemClick, onMenuItemClick and the others have no host to compare. Their end* counterparts still call TraceEvents.endEvent unconditionally. logRequest and logResponseCode are also unchanged: they only run once a wrapper has decided to trace.

New imports are needed for java.net.URL, java.util.Collections, java.util.Locale, java.util.Set and java.util.concurrent.ConcurrentHashMap. All of them are in the standard library and available on Android. The header comment currently says the wrappers report whenever tracingEnabled is set. I will extend it to say that connection wrappers also pass excluded hosts straight through, so it stays accurate. Nothing public is renamed. The click hooks and init keep their signatures and behaviour, so existing callers of onClick, endClick and init compile and act as before.

A test should check several things. With tracing on and a host excluded, getInputStream, getOutputStream and getResponseCode return the connection's own result and call TraceEvents.reportTrace zero times. A failing getInputStream on an excluded host rethrows the same exception instance without any POST_EXEC_ERR report. A host excluded in one letter case is skipped for a URL in another. After includeHost the same host is traced again with the usual PRE_EXEC and POST_EXEC_OK pair. logConnection and onDisconnect record nothing for an excluded host. With tracing off, behaviour is untouched whatever the set holds.

@@ -5,6 +5,8 @@
  * POST_EXEC_OK or POST_EXEC_ERR after it, and the original exception is rethrown, so callers see
  * the same results as an unwrapped call. The UI on* hooks record a start event, and the matching
  * end* hooks close it. logRequest carries every report and absorbs any reporting failure.
+ * Connections whose host has been passed to excludeHost are treated as if tracing were off: the
+ * connection wrappers call the underlying method and report nothing, until includeHost is called.
  */
 package app.net.trace;
 
@@ -23,7 +25,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * Static hooks that report HTTP connection calls and UI events
@@ -39,8 +46,56 @@
         .append("Callback")
         .toString();
 
+    /**
+     * Lower-cased hosts whose connections are never traced.
+     */
+    private static final Set<String> excludedHosts =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops tracing connections to the given host, compared case-insensitively. Calls to it still
+     * run and return as they would without tracing.
+     */
+    public static void excludeHost(String host) {
+        if(host == null) {
+            return;
+        }
+
+        excludedHosts.add(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Resumes tracing connections to a host previously passed to excludeHost.
+     */
+    public static void includeHost(String host) {
+        if(host == null) {
+            return;
+        }
+
+        excludedHosts.remove(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * True when tracing is enabled and the connection's host has not been excluded.
+     */
+    private static boolean shouldTrace(URLConnection connection) {
+        if(!ApmConfig.tracingEnabled.get()) {
+            return false;
+        }
+        if(excludedHosts.isEmpty()) {
+            return true;
+        }
+
+        URL url = connection.getURL();
+        String host = url == null ? null : url.getHost();
+        if(host == null) {
+            return true;
+        }
+        return !excludedHosts.contains(host.toLowerCase(Locale.US));
+    }
+
     public static InputStream getInputStream(HttpURLConnection connection) throws Exception {
-        if(!ApmConfig.tracingEnabled.get()) {
+        if(!shouldTrace(connection)) {
             return connection.getInputStream();
         }
 
@@ -78,7 +133,7 @@
     }
 
     public static OutputStream getOutputStream(HttpURLConnection connection) throws Exception {
-        if(!ApmConfig.tracingEnabled.get()) {
+        if(!shouldTrace(connection)) {
             return connection.getOutputStream();
         }
 
@@ -129,7 +184,7 @@
     }
 
     public static int getResponseCode(HttpURLConnection connection) throws Exception {
-        if(!ApmConfig.tracingEnabled.get()) {
+        if(!shouldTrace(connection)) {
             return connection.getResponseCode();
         }
 
@@ -156,7 +211,8 @@
     }
 
     public static void onDisconnect(HttpURLConnection connection) {
-        if(!ApmConfig.tracingEnabled.get()) {
+        // Excluded hosts are skipped here as in logConnection, so no close is recorded without an open.
+        if(!shouldTrace(connection)) {
             return;
         }
 
@@ -260,7 +316,7 @@
     }
 
     public static void logConnection(URLConnection con) {
-        if(!ApmConfig.tracingEnabled.get()) {
+        if(!shouldTrace(con)) {
             return;
         }
 
